FlipLayout runs a pair of flip animations but never tells its caller how a flip ended. Code that wants to act once the new side has settled, such as loading content or re-enabling a button, can only guess a delay. We want callers to be able to register for two outcomes: the flip completed, including which side is now showing, or it was cut short by another flip or by showFront or showBack. A cut-short flip must never count as completed, and the flipped-out side must end up hidden even if an animation ends immediately. Existing calls should keep working unchanged.

The only thing that reacts to the end of a flip today is the listener on flipOutAnimator. It reads isFront, hides either backView or frontView, and stops there. Nothing is passed on to the owner of the layout, and isFront is private, so a caller cannot learn either that the flip is over or which side it ended on. flipInAnimator gets no listener in that block at all.

What callers need is a small callback with two outcomes, finished and cancelled. I nest it in FlipLayout as OnFlipListener and expose it through a nullable property, onFlipListener. Leaving it null means nobody is told anything, which suits existing users. The ticket adapter calls flipViews, flipToFront and showFront without arguments, and none of those signatures change.

One alternative is a completion lambda passed to flipViews. It looks lighter, but flips can also start through the methods that go to a given side, so each of them would need the same parameter. I would also have to decide which lambda survives when a second flip overtakes the first. A single listener on the layout avoids both questions.

The next question is when a flip is really finished. Reporting from the existing flipOutAnimator listener would be the shortest route, but it only covers half of the movement. If the flip-in animation lasts longer, the caller would hear about completion while the new side is still turning. So I count the animators: runningAnimators becomes 2 when a flip begins, each end callback lowers it by one, and the finished report goes out when it reaches 0. The order in which the two animators end then does not matter.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel. A listener that simply counts ends would see two ends during showBack and report a completed flip. The new cancelFlip therefore records whether runningAnimators is above 0, sets it to 0, and only then cancels the two animators. The end callbacks still hide a view as before, but onAnimatorEnded finds the count at 0 and reports nothing. The returned Boolean tells the calling method whether there was a flip to report as cancelled.

flipViews also has to go through cancelFlip. At present a second call in mid-flip sets new targets on the animators and starts them again while they may still be running. That relies on how each kind of Animator treats a retarget and restart, and it gives me no clear moment at which the first flip is over. With an explicit cancel at the top, the first flip ends and the second starts from idle animators. The cancel must come before both views are made VISIBLE, because the cancel itself triggers the callback that sets one of them to GONE.

There is also an ordering weakness in flipViews that matters once the side is reported. The comment in the end listener says isFront has already been toggled when the listener runs, yet flipViews toggles it as its last statement, after both start calls. An animator can end inside its own start call, for example an empty AnimatorSet, and then the listener reads the old value. I move the toggle and the count ahead of both start calls, so the comment holds in every case.

Take a layout showing its front, with a flipOutAnimator that ends within start. Under the present lines isFront is still true in the callback, so backView becomes GONE. flipViews then sets isFront to false, and frontView is left VISIBLE while the state says the back is showing. Under the new lines isFront is already false when the callback runs, so frontView becomes GONE and the count drops from 2 to 1. Once flipInAnimator ends, the count reaches 0 and the listener receives onFlipFinished(false).

Now take a flip from front to back that is overtaken by a second flipViews call while both animators are running. When the second call arrives, isFront is false and the count is 2. cancelFlip returns true and leaves the count at 0, and the cancelled flipOutAnimator hides frontView. Both views are then made visible, backView becomes the outgoing target and frontView the incoming one, isFront turns true and the count returns to 2. The listener gets onFlipCancelled once, and later onFlipFinished(true) when the reversed flip ends.

The cancelled report goes out last in flipViews, showBack and showFront, once the new state is in place. If a listener reacts by calling showFront or showBack, it finds a consistent layout, and the outer method has nothing left to do that could overwrite the result. In the two show methods I keep the existing order of cancelling first and setting state afterwards, along with the resets of alpha and rotationY. A jump made while no flip is running reports nothing, because the caller already knows which side it asked for.

With a second listener to add, I would rather extend AnimatorListenerAdapter than repeat three empty overrides per listener. It needs one import and lets each listener state only its onAnimationEnd. The out listener still hides the view before it calls onAnimatorEnded, so by the time onFlipFinished arrives the flipped-out side is already GONE, even when flipOutAnimator is the last to end.

A caller inside a recycling list has one thing to watch: the listener stays on the layout until it is replaced or cleared. An adapter that sets it per item should set it again when the view is bound to other content. That is the usual rule for listeners on recycled views, so I do not clear it automatically.

Tests should pin down that a full flip gives exactly one finished report with the right side, and only after both animators have ended. They should check that showFront and showBack in mid-flip give one cancelled report and no finished one, and that the same calls on an idle layout give neither. A second flipViews in mid-flip should give a cancelled report followed by a finished report for the original side. Finally, an animator that ends within start should leave the flipped-out view GONE.

@@ -3,12 +3,15 @@
  * with a pair of flip animations. The isFront flag is shared by the flip methods and the
  * animation-end listener, which hides whichever view was flipped out. Children are only bound in
  * onFinishInflate, so no flip or show method may run before inflation finishes. showFront and
- * showBack jump straight to a side, cancelling any running animation.
+ * showBack jump straight to a side, cancelling any running animation. A flip is finished only when
+ * both animators have ended; one that is overtaken by another flip or by a jump is reported to the
+ * OnFlipListener as cancelled instead.
  */
 package uk.co.zalnovia.uicomponents.fliplayout
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -38,14 +41,34 @@
      */
     private var isFront = true
 
+    /**
+     * Number of animators in the current flip that have not ended yet
+     */
+    private var runningAnimators = 0
+
+    /**
+     * Told how each flip ends. Jumps made while no flip is running are not reported.
+     */
+    var onFlipListener: OnFlipListener? = null
+
+    interface OnFlipListener {
+        /**
+         * Both animations have ended and only the side given by [isFront] is still visible.
+         */
+        fun onFlipFinished(isFront: Boolean)
+
+        /**
+         * Another flip, [showFront] or [showBack] took over before the flip had ended.
+         */
+        fun onFlipCancelled()
+    }
+
     init {
         // Lets the rotating children draw beyond this layout's bounds while they flip.
         clipChildren = false
 
         // Hide the view that was flipped out once its animation ends.
-        flipOutAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) = Unit
-
+        flipOutAnimator.addListener(object : AnimatorListenerAdapter() {
             // flipViews has already toggled isFront by the time this runs, so true means the back
             // was just flipped out.
             override fun onAnimationEnd(animation: Animator?) {
@@ -54,15 +77,18 @@
                 } else {
                     frontView.visibility = View.GONE
                 }
+                onAnimatorEnded()
             }
-
-            override fun onAnimationCancel(animation: Animator?) = Unit
-
-            override fun onAnimationStart(animation: Animator?) = Unit
+        })
+        flipInAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) = onAnimatorEnded()
         })
     }
 
     fun flipViews() {
+        // Cancelling hides the view that was being flipped out, so it has to happen before both
+        // views are made visible.
+        val interrupted = cancelFlip()
         // The camera distance scales with width; a 300 px wide layout gets 3000, which limits
         // perspective distortion during the rotation.
         frontView.cameraDistance = width * 10f
@@ -70,12 +96,34 @@
         frontView.visibility = View.VISIBLE
         backView.visibility = View.VISIBLE
         flipOutAnimator.setTarget(if (isFront) frontView else backView)
+        flipInAnimator.setTarget(if (isFront) backView else frontView)
+        // This is toggled before the animators start, because one may end within its start call.
+        // Not waiting for the animation end also lets a second call mid-flip reverse direction.
+        isFront = !isFront
+        runningAnimators = 2
         flipOutAnimator.start()
-        flipInAnimator.setTarget(if (isFront) backView else frontView)
         flipInAnimator.start()
-        // This is toggled at once rather than at animation end, so a second call mid-flip reverses
-        // direction.
-        isFront = !isFront
+        if (interrupted) {
+            onFlipListener?.onFlipCancelled()
+        }
+    }
+
+    /**
+     * Stops a running flip and returns true if there was one to interrupt.
+     */
+    private fun cancelFlip(): Boolean {
+        val interrupted = runningAnimators > 0
+        // Cleared first so the end callbacks triggered below do not count as a finished flip.
+        runningAnimators = 0
+        flipInAnimator.cancel()
+        flipOutAnimator.cancel()
+        return interrupted
+    }
+
+    private fun onAnimatorEnded() {
+        if (runningAnimators > 0 && --runningAnimators == 0) {
+            onFlipListener?.onFlipFinished(isFront)
+        }
     }
 
     override fun onFinishInflate() {
@@ -90,8 +138,7 @@
     }
 
     fun showBack() {
-        flipInAnimator.cancel()
-        flipOutAnimator.cancel()
+        val interrupted = cancelFlip()
         // State is set after cancelling so it overrides anything an end callback did, and rotation
         // and alpha are reset because an interrupted animation may leave them partway.
         isFront = false
@@ -99,16 +146,21 @@
         backView.visibility = View.VISIBLE
         backView.alpha = 1F
         backView.rotationY = 0F
+        if (interrupted) {
+            onFlipListener?.onFlipCancelled()
+        }
     }
 
     fun showFront() {
-        flipInAnimator.cancel()
-        flipOutAnimator.cancel()
+        val interrupted = cancelFlip()
         isFront = true
         frontView.visibility = View.VISIBLE
         frontView.rotationY = 0F
         frontView.alpha = 1F
         backView.visibility = View.GONE
+        if (interrupted) {
+            onFlipListener?.onFlipCancelled()
+        }
     }
 
     fun flipToBack() {
